The music tests share static state across test methods: the player held in MainActivity and the settings flag both survive from one test to the next. Depending on the order the runner picks, a leftover player can make an early "music is playing" check pass on its own, or make the "no player" case fail. Each test should start with no player and the flag cleared, and leave nothing behind. Two behaviours the app relies on also have no case of their own: leaving the app straight from the main screen, and stopping the music explicitly through MainActivity.safeStop().

playing() reads MainActivity's static mMediaPlayer by reflection and reports true only when that field is non-null and the player is playing. Because the field is static, whatever one test method leaves in it is still there when the next method runs. Robolectric probably keeps the same sandbox classloader for every method of this class, and it does not reset the app's own static fields. The same holds for SettingsActivity.openFromMainActivity, which settingsPlayOnlyWhenOpenedFromMainActivity sets to true and never clears.

This makes the tests depend on their order, and JUnit 4 does not promise an order that follows the file. Suppose settingsPlayOnlyWhenOpenedFromMainActivity runs first. It ends with a playing player in mMediaPlayer. If noPlayerNeverThrows runs next, safePlay finds that player, and assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "mMediaPlayer")) fails even though the app is correct. If musicFollowsScreensAndStopsOnCall runs after it instead, its first assertTrue(playing()) succeeds because of the old player. That check would pass even if MainActivity's setup had not started anything. So one failure is false and one success proves nothing.

The fix is a reset that runs around every test. Before each method I release any player in mMediaPlayer and set the field to null. After each method I do the same again and set openFromMainActivity back to false. The reset on both sides makes the first test independent of anything outside the class. The teardown keeps later test classes in the same sandbox from inheriting a running player. I release the player before nulling the field so the shadow player does not linger in a started state. The field becomes null right after the release, so playing() never calls isPlaying() on a released player.

I considered asking Robolectric to reset statics, or running each method in its own sandbox. The file already reaches into the field with ReflectionHelpers, though, and ReflectionHelpers.setStaticField is the direct counterpart of the getStaticField call it uses. A small resetPlayer helper next to playing() keeps the reflection in one place and keeps the field name spelled the same way in both helpers.

Two of the existing tests call ShadowMediaPlayer.setMediaInfoProvider with the same 200 ms, no-delay MediaInfo. Every test that builds an activity needs it, so it moves into the @Before method along with its explanatory comment. Any new case then gets it automatically. This takes no check away; the providers are simply installed before each test instead of inside it. The comment in noPlayerNeverThrows says "no player exists in this test". That is now guaranteed rather than assumed, so I reword it and add an assertNull before the safePlay call. The precondition becomes an actual check, not a comment.

With isolation in place, two new cases are worth adding. First, the existing test reaches "leaving the app" only through GridActivity: pausing the grid with no new screen started stops the music. The comments describe the same rule for MainActivity. Its pause after starting the gallery keeps the music because the app is only moving between its screens. Pausing it without starting another screen should therefore stop playback, and resuming it should bring the music back, as grid.resume() does. A test that sets up MainActivity, pauses it with no click, asserts false, resumes and asserts true covers that path directly.

Second, noPlayerNeverThrows checks safeStop only when no player exists. The ordinary case has no test: a player is running and safeStop is asked to stop it. After MainActivity's setup, playing() should be true. After MainActivity.safeStop() it should be false, whether the method pauses the player or clears the field, because playing() handles both. This new case would probably have been unreliable before the reset, since a leftover player from another test could mask whether setup itself started the music.

Here is one example run under the new setup. settingsPlayOnlyWhenOpenedFromMainActivity runs, sets the flag to true and ends with a playing player. The teardown releases that player, sets mMediaPlayer to null and sets the flag to false. noPlayerNeverThrows then finds null before safePlay, null after it, and safeStop returns quietly. In another order, musicFollowsScreensAndStopsOnCall starts with a null field, so its first assertTrue(playing()) passes only if MainActivity's setup really created and started a player.

Edge cases: the teardown runs even when a test fails partway, because @After always runs. A player left in an odd state by a failing assertion is still released, and it does not spill into the next test. Releasing a player that is already stopped is harmless. The null check in resetPlayer covers tests that never create a player, such as noPlayerNeverThrows.

No production code changes. The names other files might use, playing() and the test methods, keep their signatures. The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses. Every existing assertion stays in place with the same meaning; it just runs from a known starting state.

@@ -18,6 +18,8 @@
 import com.dg.wallpaper.elvenwoods.activity.MainActivity;
 import com.dg.wallpaper.elvenwoods.activity.SettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+    @Before
+    public void setUp() {
+        // Every data source gets a 200 ms duration and no preparation delay, so Robolectric's
+        // media player can prepare and start whatever the app loads instead of rejecting it.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // The player is static and outlives a single test, so each test starts without one.
+        resetPlayer();
+    }
+
+    @After
+    public void tearDown() {
+        resetPlayer();
+        SettingsActivity.openFromMainActivity = false;
+    }
+
     /**
      * The field is null while no player has been created, so this returns false both before the
      * first play and whenever nothing is playing.
@@ -38,11 +55,20 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Releases any player left in the static field and clears it, so no test sees music started
+     * by another one.
+     */
+    static void resetPlayer() {
+        MediaPlayer player = ReflectionHelpers.getStaticField(MainActivity.class, "mMediaPlayer");
+        if (player != null) {
+            player.release();
+        }
+        ReflectionHelpers.setStaticField(MainActivity.class, "mMediaPlayer", null);
+    }
+
     @Test
     public void musicFollowsScreensAndStopsOnCall() {
-        // Every data source gets a 200 ms duration and no preparation delay, so Robolectric's
-        // media player can prepare and start whatever the app loads instead of rejecting it.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(playing());
 
@@ -70,7 +96,6 @@
 
     @Test
     public void settingsPlayOnlyWhenOpenedFromMainActivity() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // The static flag is read when the screen resumes: false leaves settings silent, and true,
         // set before the second resume, starts the music.
         SettingsActivity.openFromMainActivity = false;
@@ -85,10 +110,32 @@
 
     @Test
     public void noPlayerNeverThrows() {
-        // The grid activity is only built, never created, and no player exists in this test, so
-        // safePlay must leave the field null and safeStop must then return without throwing.
+        // The grid activity is only built, never created, and the reset before each test leaves no
+        // player, so safePlay must leave the field null and safeStop must then return without
+        // throwing.
+        assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "mMediaPlayer"));
         MainActivity.safePlay(Robolectric.buildActivity(GridActivity.class).get(), true);
         assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "mMediaPlayer"));
         MainActivity.safeStop();
     }
+
+    @Test
+    public void leavingFromMainActivityStopsMusic() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(playing());
+        // Pausing the main screen without starting another one counts as leaving the app.
+        main.pause();
+        assertFalse(playing());
+
+        main.resume();
+        assertTrue(playing());
+    }
+
+    @Test
+    public void safeStopStopsRunningMusic() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(playing());
+        MainActivity.safeStop();
+        assertFalse(playing());
+    }
 }
